The red-packet popup does not open cleanly unless it is shown exactly once and left alone. If it is closed before its automatic opening has begun, the opening still fires on a dialog that is no longer on screen. If the same dialog is given a new reward, it keeps whatever the last opening left behind, and two quick calls run two openings over each other. Closing the popup should end any opening that is pending or running, and every reward should start from the closed packet and open once. A first, undisturbed show should look as it does today.

The opening is treated as something that happens once in a dialog's life, but nothing in the code enforces that. In `updateContent` the video branch and the default branch each make the packet button visible, give it the open-packet background, and post an anonymous `Runnable` that calls `autoAlphaAnim` after 400 ms. No reference to that runnable is kept, so once it is posted nobody can withdraw it. The method then calls `show()` every time, and its own comment says that calling `showDialog` again schedules another automatic opening.

Take a normal-mode dialog shown at time 0 and closed by the user at 150 ms. Under the present lines the runnable is still queued and at roughly 400 ms it calls `autoAlphaAnim` on a button whose window is gone. The animation has nothing to draw on, so it probably stays attached and plays at an odd moment if the dialog comes back. With the new lines, closing the dialog goes through `onStop`, which removes the pending task, and nothing happens at 400 ms.

Now take two `showDialog` calls on one normal-mode instance, at 0 and 200 ms. At present two separate runnables fire at about 400 and 600 ms, so the second call to `autoAlphaAnim` lands while the first opening is probably still moving. With a single named task that is removed before it is posted again, the one at 400 ms never runs, and the dialog opens once, at about 600 ms, with the second reward's content.

The other half of the problem is what a finished opening leaves behind. The two automatic branches restore only the packet button. Nothing there puts back the top image or the action row, although the later steps of the chain presumably hide the one and reveal the other. A second reward on the same instance would then show a closed button above a card that is already open. Share mode has a similar problem with the frame animation: `stopAnim` is what sets `mFrameAnimation` back to null, and as long as it holds the old object a new tap on the packet is probably ignored.

I want one starting state that every show returns to. The obvious way is to hard-code a visibility for each view, but the three modes start differently, and some of these views may simply keep what the layout declares. So I record the values instead: once the mode switch in `setupView` is done, I read the visibility of the packet button, the top image, the banner, the share row and the action row into `openingVisibility`. `resetOpening` writes those values back. On a first show they are the values the views already have, so that show gets the same starting picture as now.

The order inside `updateContent` matters. The reset has to come first, before any content or mode logic, because the branches then make their own changes on top of it. In video and normal mode the recorded value for the packet button may well be hidden, and the branch makes it visible straight afterwards. If the reset ran at the end it would undo that.

For the delay I considered keeping `shareBtnImage.postDelayed` and calling `removeCallbacks` on the same view. That is not reliable here. While a view is attached, its delayed work sits with the window's handler, and once the view is detached it can no longer reach that handler to remove anything. By the time a dialog learns that it has been dismissed, the detaching has already happened. A `Handler` owned by the dialog does not depend on attachment, so the removal works in either state. The cost is that the 400 ms may now be counted from just before `show()` and not from the moment the window attaches, which is a small difference.

The cleanup belongs in `onStop` and not in a dismiss listener. The platform delivers the dismiss callback as a message, so code that dismisses and immediately shows a new reward would get that callback after the new opening had been scheduled, and the cleanup would cancel the wrong one. `onStop` runs synchronously as part of the dismissal, before a following `showDialog` can start.

Cancelling a running view animation has a trap of its own. `clearAnimation` on an animation that has started but not finished reports its end to the listener, and in a chain built from end callbacks that can launch the next step. `cancelOpening` therefore takes each view's current animation, sets its listener to null and only then clears it. The frame animation is handled separately through `stopAnim`, after which I put the button back on `icon_share_redpacket1`, because it may have been halfway through the frames. I do that only when a frame animation exists, so an untouched share dialog keeps its own background.

I still have to check that `release()` on `FrameAnimation` really suppresses its end callback. The name and the way `stopAnim` uses it suggest so, but if a late end did arrive it would restart part of the chain. A bare `show()` that bypasses `showDialog` also does not restart an opening that was cancelled by closing; the restart is tied to applying a reward, which is where it is scheduled today.

The callers keep the dialog in a field, build it with type "1", "2" or "3", and go through `showDialog`, so nothing in how they use it has to change. `stopAnim` stays public with the same body, and the constructor and listener setters are not involved. The comment above `show()` does need new wording, since a repeated call now replaces the pending opening and no longer adds another.

A test should pin down the count and the starting state. Show a normal-mode dialog, dismiss it at 150 ms, advance past 400 ms and assert that the packet button has no animation. Show twice 200 ms apart and assert that nothing starts at 400 ms and one opening starts at 600 ms. Let an opening finish, call `showDialog` again and assert that the top image and the action row have the visibility they had after construction. For share mode, dismiss during the frames, show again and assert that `mFrameAnimation` is null, so that a tap can open the packet.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -147,6 +148,24 @@
     };
 
     /**
+     * Views whose visibility the opening chain changes, with the visibility each one had at the
+     * end of the mode setup; resetOpening puts these values back before every show.
+     */
+    private View[] openingViews;
+    private int[] openingVisibility;
+    /**
+     * The delayed opening goes through this handler and not through the button's own queue, so
+     * that it can still be withdrawn after the window has been detached.
+     */
+    private final Handler openHandler = new Handler();
+    private final Runnable autoOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            autoAlphaAnim();
+        }
+    };
+
+    /**
      * All views are built here, so type must be a non-null string before construction (it is
      * switched on and compared with equals); the content is only filled and shown later by
      * showDialog.
@@ -266,6 +285,13 @@
                 break;
         }
 
+
+        // Recorded after the mode switch, so the values are the closed-packet state of this mode.
+        openingViews = new View[]{shareBtnImage, topImage, outsideTopRoot, shareRoot, buttonRoot};
+        openingVisibility = new int[openingViews.length];
+        for (int i = 0; i < openingViews.length; i++) {
+            openingVisibility[i] = openingViews[i].getVisibility();
+        }
 
         scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_anim);
 
@@ -375,6 +401,9 @@
      * @param buttonLabel 按钮文字
      */
     private void updateContent(String title, String content, String desc, String iconType, String imgUrl, int joinNum, int shareNum, String buttonLabel) {
+        // Comes first, because the type switch below changes some of the restored views again.
+        resetOpening();
+
         // Order matters: this content block runs before the type switch, so in share mode
         // contentText is hidden again and the amount goes to the banner above the card instead.
         if (TextUtils.isEmpty(content)) {
@@ -431,11 +460,7 @@
                 descText.setVisibility(View.GONE);
                 shareBtnImage.setVisibility(View.VISIBLE);
                 shareBtnImage.setBackgroundResource(com.mokafree.mkxs.R.drawable.icon_open_red_packet1);
-                shareBtnImage.postDelayed(new Runnable(){
-                    public void run() {
-                        autoAlphaAnim();
-                    }
-                },400);
+                openHandler.postDelayed(autoOpenTask, 400);
                 break;
             // Normal mode and any unknown type get the same automatic opening as video mode, but
             // the description stays visible.
@@ -443,11 +468,7 @@
                 descText.setVisibility(View.VISIBLE);
                 shareBtnImage.setVisibility(View.VISIBLE);
                 shareBtnImage.setBackgroundResource(com.mokafree.mkxs.R.drawable.icon_open_red_packet1);
-                shareBtnImage.postDelayed(new Runnable(){
-                    public void run() {
-                        autoAlphaAnim();
-                    }
-                },400);
+                openHandler.postDelayed(autoOpenTask, 400);
                 break;
         }
 
@@ -459,8 +480,9 @@
 
         titleText.setText(title);
         buttonText.setText(buttonLabel);
-        // show() runs on every updateContent, so calling showDialog again refreshes the views and,
-        // outside share mode, schedules another automatic opening.
+        // show() runs on every updateContent, so calling showDialog again refreshes the views and
+        // starts over from the closed packet; outside share mode the automatic opening scheduled
+        // above replaces any earlier one.
         show();
     }
 
@@ -741,4 +763,44 @@
         }
     }
 
+    /**
+     * Runs synchronously inside dismiss, unlike the dismiss listener, so it cannot cancel the
+     * opening of a reward that is shown right after the dismissal.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelOpening();
+    }
+
+    /**
+     * Ends a pending or running opening at whatever step it has reached.
+     */
+    private void cancelOpening() {
+        openHandler.removeCallbacks(autoOpenTask);
+        if (mFrameAnimation != null) {
+            stopAnim();
+            shareBtnImage.setBackgroundResource(R.drawable.icon_share_redpacket1);
+        }
+        for (View view : openingViews) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                // clearAnimation reports the end of a running animation, which would start the
+                // next step of the chain, so the listener goes first.
+                animation.setAnimationListener(null);
+                view.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Brings the views back to the closed packet, ready for the next opening.
+     */
+    private void resetOpening() {
+        cancelOpening();
+        for (int i = 0; i < openingViews.length; i++) {
+            openingViews[i].setVisibility(openingVisibility[i]);
+        }
+    }
+
 }
